When an address is created or edited, whether it becomes the default one is passed as a bare string that goes out unchanged. A screen that holds a yes/no choice has to know which text the server expects. A natural guess such as "true" is accepted and sent without complaint.

Let callers of addAddress and editAddress pass that choice as a Boolean and have the correct value sent for them. Existing calls that pass a string must keep compiling and send exactly what they send today. The comments should say which values are sent.

In both addAddress and editAddress, the last parameter attached to the request is default, added with .add("default", default). Whatever text the caller supplies goes out under that key. The comment on addAddress says as much: default is a string passed straight through. It does not say which strings mean anything, so the convention lives only in the heads of the people who write the calls.

That is awkward because the value is really a yes/no choice. A screen that collects an address probably holds it as a Boolean, for instance from a switch, and must translate it by hand. The obvious translation is toString(), which compiles and is wrong: under the present lines a caller passing "true" sends default=true. The program's own tests create one address with "1" and another with "0", then make the second one the default, so "1" and "0" are the values to stand on. I take "1" to mean default, and that reading should be confirmed against the server's handling of the field.

I want the Boolean form as an overload of each method, not as a change to the existing parameter. Replacing String with Boolean would break every call that passes "1" or "0" today. Rewriting the string inside the existing methods, say by mapping "true" to "1", would alter what current callers send and would hide mistakes instead of preventing them. Named constants for the two strings would be smaller, but the parameter would still accept any text, so a wrong guess would still compile.

The overloads only convert and delegate. Each passes its fields to the String version in the same order and replaces isDefault with the result of addressDefaultFlag. The endpoint name, the parameter keys and the service call therefore stay in one place per operation, and the two forms cannot drift apart. The conversion sits in one private function because add and edit must agree on it; two separate inline expressions could be changed independently later.

With the new lines, addAddress called with remark "" and isDefault true reaches the String version with "1", so the request carries an empty remark and default=1. Calling editAddress with isDefault false sends default=0. A call that passes the string "0" still selects the String version, because a String argument cannot match a Boolean parameter, and it still sends default=0. A string such as "true" is also still forwarded as it is, since I leave that path alone on purpose.

The parameter types are what separate the overloads, so I keep the argument order the same and leave notify last. That matters for callers that pass the callback as a trailing lambda, and it means switching to the new form only changes one argument. I name the new parameter isDefault, which reads better in a named argument and makes it plain which form is meant. One limit remains: false sends "0", but whether the server then removes the mark from an address that is currently the default is the server's decision. The comment on editAddress should promise only what is sent.

The comments need attention too. The header describes every method as building its own request, and the two overloads do not do that directly, so it should say that they convert the flag and delegate. The comment on addAddress should point to the Boolean form, because someone reading about a string passed straight through is exactly the person who needs it. The statement that the class declares no fields remains true, since I add only functions.

A test should pin down the values that go out: true gives default=1 and false gives default=0, for both add and edit. It should also check that the other fields arrive under their own keys, because they are all strings and a swapped pair in the delegating call would compile. Distinct values for country, address, phone, name and remark would expose that, and editAddress needs a distinct id as well. The existing calls with "1" and "0" already exercise the String form of addAddress and should pass untouched.

@@ -4,8 +4,9 @@
  * name, add attaches string parameters, and build produces the arguments for the matching
  * PlayletApiService method. That service call is handed, with the caller's callback, to the
  * subscribe inherited from BaseErrorObserver. Numeric inputs are converted to strings before they
- * are added. The class declares no fields of its own, so nothing is carried from one call to the
- * next.
+ * are added. The Boolean overloads of addAddress and editAddress build no request themselves: they
+ * convert the flag to its string and delegate to the String versions. The class declares no fields
+ * of its own, so nothing is carried from one call to the next.
  */
 package app.request
 
@@ -100,7 +101,8 @@
 
     /**
      * Every field is added even when it is an empty string. default is a string passed straight
-     * through, and the created record comes back as AddressInfo.
+     * through, and the created record comes back as AddressInfo. The overload taking a Boolean
+     * chooses that string for the caller.
      */
     fun addAddress(
         country: String, address: String, phone: String, name: String,
@@ -115,6 +117,18 @@
             .add("remark", remark)
             .add("default", default)
         subscribe(createService(PlayletApiService::class.java).addAddress(args.build()), notify)
+    }
+
+    /**
+     * Same request as the String version, with the default mark given as a Boolean. true is sent
+     * as "1" and false as "0".
+     */
+    fun addAddress(
+        country: String, address: String, phone: String, name: String,
+        remark: String, isDefault: Boolean,
+        notify: ResultCallback<T, AddressInfo>
+    ) {
+        addAddress(country, address, phone, name, remark, addressDefaultFlag(isDefault), notify)
     }
 
     /**
@@ -139,6 +153,23 @@
     }
 
     /**
+     * Same request as the String version, with the default mark given as a Boolean. true is sent
+     * as "1" and false as "0". The other fields must still hold their current values when they are
+     * not meant to change.
+     */
+    fun editAddress(
+        id: String, country: String, address: String, phone: String,
+        name: String, remark: String, isDefault: Boolean,
+        notify: ResultCallback<T, AddressInfo>
+    ) {
+        editAddress(
+            id, country, address, phone,
+            name, remark, addressDefaultFlag(isDefault),
+            notify
+        )
+    }
+
+    /**
      * Sends only the id, and the reply is a SimpleReturn rather than the updated address.
      */
     fun setDefaultAddress(id: String, notify: ResultCallback<T, SimpleReturn>) {
@@ -174,4 +205,12 @@
             .add("position_id", positionId.toString())
         subscribe(createService(PlayletApiService::class.java).reportShopClick(args.build()), notify)
     }
+
+    /**
+     * The value of the "default" parameter for an address. Adding and editing share it so that both
+     * send the same strings.
+     */
+    private fun addressDefaultFlag(isDefault: Boolean): String {
+        return if (isDefault) "1" else "0"
+    }
 }
